The data entry tests send values to the server only once, all of them new and for a single day. Nothing covers what users do next: correcting an entry that is already uploaded, entering the same field on another day, or completing a soil moisture row that was refused. A duplicate server record would also go unnoticed, as would an upload for a field left blank. Please cover these cases through to the server, and check a refused soil moisture save straight away rather than only at a later step. Every existing check must stay.

The test that ends in a sync is the only place in these lines where typed values are followed to the server. It saves four pages, asserts that four sync requests are counted, and then builds `SyncService`, reaches its `sSyncAdapter` field by reflection and runs `onPerformSync` on a thread of its own. All of that is written inside the test body, so a second test that wants a sync would have to copy it. That is probably why none does.

The consequence is that only the first upload of a record is exercised. A person who records irrigation in the field often corrects it later, and by then the first value may already be on the server. Saving again has to mark the row for upload a second time, and the server has to end up with the corrected value under the same key. An app that forgot to set the upload flag on an existing row would pass the present checks.

The lookup helper hides a related fault. `stored` filters the server's records by the key, takes `findFirst` and throws only when nothing matches. Suppose a correction left two records for field 11 on the same day, one with 10.0 mm and one with 9.67. The present lookup returns whichever comes first, and the other goes unseen. I want `stored` to insist on exactly one match, so the same situation fails with a size of 2 against an expected 1. Callers that pass today, with one record per key, get the same object as before.

The helper is also tied to `DAY`. The key is the field number, a bar and the date, so for a `DAY` of 2024-03-09 it looks for `11|2024-03-09` and can never ask about the day before. I give the lookup a day of its own and keep the three-argument form for `DAY`, so the long assertion in the sync test stays as it is. The filtering moves into a method that returns every match, which also lets a test say that there should be none.

Choosing a day has the same problem as the sync. The dialog steps sit in `setUp`, with `DAY` written into them, so no test can move to another date. I move them into `pick`, which takes the day and first waits for any open dialog to close, just as `setUp` does. For 2024-03-08 it passes month 2 to the picker, because the picker counts months from zero. `setUp` then only calls `pick(DAY)` and does the same steps in the same order.

An alternative is to split the long sync test into one test per page. I decide against that, because it is the one check that a single sync carries all four kinds of pending rows together, and splitting would lose it. It keeps its shape and its count of four requests, and only the account and thread mechanics move into `account`, `syncRequests` and `sync`. The sync still runs off the main thread while `SignIn.await` waits for it to end, so the conditions of the upload don't change.

That test can say more with the data it already has. The spinners put grades 3, 4 and 5 into the three layers, yet the joined string looks at the first layer of both fields and the third layer of field 13 only. A mix-up in the middle layer would pass. I add the full set, `3.0 4.0 5.0`, for fields 11 and 13. The property name for the middle layer, `soilLayerUnit2`, follows from its neighbours `soilLayerUnit1` and `soilLayerUnit3`.

Field 12 gets no value on any of the four pages in that test, and nothing says what should happen to it. An empty rainfall stored as zero would be a false statement about the weather, so the sensible result is no record at all. I assert that all four collections are empty for field 12 on `DAY`. For flags this rests on the page skipping a blank text, which it probably does; if it does not, the assertion is right to complain.

The correction test uses irrigation and flags, because one has derived values and the other is free text. Typing 10 mm for field 11 gives 21:07, and the first sync leaves 10.0 on the server. When the page is opened again I expect `10,00`, the comma form with two decimals. Typing 50 as the speed then gives 20:25 and 9,67 mm, so the server should hold 9.67, a speed of 50 and 20 + 25/60 hours. I compare the decimals with a small tolerance, since the point is the value and not how a double prints.

Between the second save and the second sync, the test checks that one irrigation row and one flag are pending. This separates two failures that would otherwise look alike: a row never marked for upload again, and a row that is marked but not replaced on the server. It also checks that four sync requests are counted by then, two for the first entries and two for the corrections. After the second sync nothing may remain pending in either model.

The two-day test saves a rainfall of 12 on `DAY` and 30 on the day before, both for field 11. It then goes back to each day and expects `12,00` and `30,00`, and after a sync it expects 12.0 and 30.0 under the two keys. A page that kept the previous date would overwrite 12 with 30, and returning to `DAY` would expose that. The earlier day may well have seeded values, so the test makes no claim about what is shown before typing; `type` replaces the whole text in any case. It does rely on the date view being reachable while a page is open, which still has to be checked by running it.

In the soil moisture test, the save made while the alert shows has a comment pointing to "the check at 810", a line number that tells the reader nothing. The check it means comes only after further values have been typed and a second save made. If the first save wrongly stored a row with 40 in layer 1, a later failure would not say which save was to blame. I put the pending check directly after the refused save, and the comment then describes what stands beneath it.

The same test ends with the row still refused. All its storage checks expect emptiness, so they would also hold if the save button did nothing on this page. I let it finish the job: layer 3 goes back to position 9, the row is saved, and exactly one row is pending. After a sync the server should have 30.0 and 25.0 for the typed layers and grade 5.0 for the third. This shows that the earlier refusals come from the values and that a refusal does not block a corrected row.

What these tests pin down, then, is that a field and a day have one record, that the record carries the latest accepted value, and that nothing typed means nothing sent. The soil test has to declare `throws Exception`, because the sync helper uses reflection, as the long test does already. No present assertion is weakened, and the only stricter one is the lookup that now refuses duplicates. The exact texts on reopened pages and the replacement on the server are the parts I infer, so those are what I would look at first if a new case fails.

@@ -49,6 +49,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The tall screen gives each list room to lay out its rows; at() finds rows through
@@ -84,14 +86,7 @@
         // The tab's content shows up only after the click has been processed, so the date view is
         // waited for before it is clicked.
         SignIn.await(() -> home.findViewById(tv_dados_datahora) != null);
-        SignIn.awaitDialogClosed();
-        home.findViewById(tv_dados_datahora).performClick();
-        // The click on the date view opens a DatePickerDialog, which is then the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so a DAY in March is passed as month 2.
-        picker.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.awaitDialogClosed();
+        pick(DAY);
     }
 
     /** Stops the home, so its pages leave the event bus before the next test's events. */
@@ -100,6 +95,18 @@
         // The order pause, stop, destroy follows the activity lifecycle; the controller would not
         // accept destroy straight from resumed.
         controller.pause().stop().destroy();
+    }
+
+    /** Picks a day in the date dialog of the data tab. */
+    private void pick(LocalDate day) {
+        SignIn.awaitDialogClosed();
+        home.findViewById(tv_dados_datahora).performClick();
+        // The click on the date view opens a DatePickerDialog, which is then the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so a day in March is passed as month 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.awaitDialogClosed();
     }
 
     /** Back to the headers, then the page of that header; returns its list of fields. */
@@ -176,11 +183,45 @@
         }
     }
 
+    private Account account() {
+        return new Account(home.getString(R.string.app_name), SyncManager.ACCOUNT_TYPE);
+    }
+
+    /** How many syncs the saves have asked for so far, for the account named after app_name. */
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(account(), SyncManager.AUTHORITY).syncRequests;
+    }
+
+    /** What the sync framework does: bind SyncService and run its adapter on a thread of its own. */
+    private void sync() throws Exception {
+        Account account = account();
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        java.lang.reflect.Field adapter = SyncService.class.getDeclaredField("sSyncAdapter");
+        adapter.setAccessible(true);
+        SyncAdapter syncAdapter = (SyncAdapter) adapter.get(service);
+        // onPerformSync runs off the main thread, so the main looper stays free for SignIn.await
+        // while the thread runs; the test waits until the thread has ended.
+        Thread sync = new Thread(() -> syncAdapter.onPerformSync(account, new Bundle(), SyncManager.AUTHORITY, null, new SyncResult()));
+        sync.start();
+        SignIn.await(() -> !sync.isAlive());
+    }
+
     private static JsonObject stored(String collection, String idKey, int field) {
+        return stored(collection, idKey, field, DAY);
+    }
+
+    /** The server's record of a field and day; a missing record fails the test, and so does a second one. */
+    private static JsonObject stored(String collection, String idKey, int field, LocalDate day) {
+        List<JsonObject> records = records(collection, idKey, field, day);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static List<JsonObject> records(String collection, String idKey, int field, LocalDate day) {
         // Server records are keyed "<fieldId>|<date>", with the date in LocalDate's yyyy-MM-dd
-        // form, e.g. "11|" followed by DAY. A missing record fails the test.
-        return StandInServer.records(collection).stream().filter(o -> o.get(idKey).getAsString().equals(field + "|" + DAY))
-                .findFirst().orElseThrow(AssertionError::new);
+        // form, e.g. "11|" followed by DAY.
+        return StandInServer.records(collection).stream().filter(o -> o.get(idKey).getAsString().equals(field + "|" + day))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -218,19 +259,9 @@
         type(flags, 2, et_adapter_dados_flag_text, "Leak");
         click(fab_data_flag_save);
 
-        Account account = new Account(home.getString(R.string.app_name), SyncManager.ACCOUNT_TYPE);
-        // Each of the four saves asks for a sync of the account named after app_name.
-        assertEquals(4, ShadowContentResolver.getStatus(account, SyncManager.AUTHORITY).syncRequests);
-        // What the sync framework does: bind SyncService and run its adapter on a thread of its own.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        java.lang.reflect.Field adapter = SyncService.class.getDeclaredField("sSyncAdapter");
-        adapter.setAccessible(true);
-        SyncAdapter syncAdapter = (SyncAdapter) adapter.get(service);
-        // onPerformSync runs off the main thread, so the main looper stays free for SignIn.await
-        // while the thread runs; the test waits until the thread has ended.
-        Thread sync = new Thread(() -> syncAdapter.onPerformSync(account, new Bundle(), SyncManager.AUTHORITY, null, new SyncResult()));
-        sync.start();
-        SignIn.await(() -> !sync.isAlive());
+        // Each of the four saves asks for a sync.
+        assertEquals(4, syncRequests());
+        sync();
 
         JsonObject pivot = stored("irrigations", "irrigationId", 11), drip = stored("soilMoistures", "soilMoistureId", 13);
         // Hours are stored as a decimal number: 21:07 becomes 21 + 7/60 ≈ 21.1167. The typed 10 mm
@@ -245,12 +276,81 @@
                 stored("soilMoistures", "soilMoistureId", 11).get("soilLayerUnit1").toString(), drip.get("soilLayerUnit1").toString(),
                 drip.get("soilLayerUnit3").toString(), drip.get("soilMoistureLayer3").toString(),
                 stored("flags", "flagId", 11).get("text").toString(), stored("flags", "flagId", 13).get("text").toString()));
+        // Both fields were given the grades 3, 4 and 5, each in its own layer.
+        for (int field : new int[]{11, 13}) {
+            JsonObject layers = stored("soilMoistures", "soilMoistureId", field);
+            assertEquals("3.0 4.0 5.0", layers.get("soilLayerUnit1") + " " + layers.get("soilLayerUnit2") + " " + layers.get("soilLayerUnit3"));
+        }
+        // Field 12 was left blank on every page, so the server has nothing of it for DAY.
+        assertTrue(records("irrigations", "irrigationId", 12, DAY).isEmpty());
+        assertTrue(records("precipitations", "precipitationId", 12, DAY).isEmpty());
+        assertTrue(records("soilMoistures", "soilMoistureId", 12, DAY).isEmpty());
+        assertTrue(records("flags", "flagId", 12, DAY).isEmpty());
         try (Realm realm = Realm.getDefaultInstance()) {
             // The sync marked every row as uploaded, so none of the four models has anything
             // pending.
             assertEquals(0, pending(realm, Irrigation.class).size() + pending(realm, Precipitation.class).size()
                     + pending(realm, SoilMoisture.class).size() + pending(realm, Flag.class).size());
         }
+    }
+
+    @Test
+    public void aCorrectionAfterASyncTakesThePlaceOfTheFirstEntryOnTheServer() throws Exception {
+        RecyclerView irrigation = open(0, rv_data_irrigation_fields);
+        type(irrigation, 0, tiet_adapter_data_irrigation_mm, "10");
+        await(irrigation, 0, tiet_adapter_data_irrigation_time, "21:07");
+        click(fab_data_irrigation_save);
+        type(open(3, rv_data_flag_fields), 0, et_adapter_dados_flag_text, "Pump check");
+        click(fab_data_flag_save);
+        sync();
+        assertEquals("10.0 \"Pump check\"", stored("irrigations", "irrigationId", 11).get("mm") + " "
+                + stored("flags", "flagId", 11).get("text"));
+
+        // The uploaded values come back on their pages and are typed over.
+        RecyclerView uploaded = open(0, rv_data_irrigation_fields);
+        await(uploaded, 0, tiet_adapter_data_irrigation_mm, "10,00");
+        type(uploaded, 0, tiet_adapter_data_irrigation_pct, "50");
+        await(uploaded, 0, tiet_adapter_data_irrigation_time, "20:25");
+        click(fab_data_irrigation_save);
+        RecyclerView flags = open(3, rv_data_flag_fields);
+        await(flags, 0, et_adapter_dados_flag_text, "Pump check");
+        type(flags, 0, et_adapter_dados_flag_text, "Pump replaced");
+        click(fab_data_flag_save);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The corrected rows wait for an upload again.
+            assertEquals("1 1", pending(realm, Irrigation.class).size() + " " + pending(realm, Flag.class).size());
+        }
+        assertEquals(4, syncRequests());
+        sync();
+
+        JsonObject corrected = stored("irrigations", "irrigationId", 11);
+        assertEquals(9.67, corrected.get("mm").getAsDouble(), 1e-9);
+        assertEquals(20 + 25 / 60.0, corrected.get("hs").getAsDouble(), 1e-9);
+        assertEquals(50, corrected.get("irrigationSpeed").getAsInt());
+        assertEquals("Pump replaced", stored("flags", "flagId", 11).get("text").getAsString());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, pending(realm, Irrigation.class).size() + pending(realm, Flag.class).size());
+        }
+    }
+
+    @Test
+    public void rainfallOfTwoDaysIsKeptApartOnThePageAndOnTheServer() throws Exception {
+        LocalDate dayBefore = DAY.minusDays(1);
+        type(open(2, rv_data_precipitation_fields), 0, et_adapter_data_precipitation_rainfall, "12");
+        click(fab_data_precipitation_save);
+        pick(dayBefore);
+        type(open(2, rv_data_precipitation_fields), 0, et_adapter_data_precipitation_rainfall, "30");
+        click(fab_data_precipitation_save);
+
+        // Going back to each day shows what was saved for it.
+        pick(DAY);
+        await(open(2, rv_data_precipitation_fields), 0, et_adapter_data_precipitation_rainfall, "12,00");
+        pick(dayBefore);
+        await(open(2, rv_data_precipitation_fields), 0, et_adapter_data_precipitation_rainfall, "30,00");
+
+        sync();
+        assertEquals("12.0 30.0", stored("precipitations", "precipitationId", 11).get("precipitation") + " "
+                + stored("precipitations", "precipitationId", 11, dayBefore).get("precipitation"));
     }
 
     @Test
@@ -356,16 +456,18 @@
     }
 
     @Test
-    public void soilMoistureOutsideTheLayersRangeOrWithAnEmptyLayerIsNotSaved() {
+    public void soilMoistureOutsideTheLayersRangeOrWithAnEmptyLayerIsNotSaved() throws Exception {
         RecyclerView soil = open(1, rv_data_soilmoisture_fields);
         TextView alert = at(soil, 0, tv_value_alert_layer1);
         // 40 in layer 1 is above its range, so the alert shows with the limit of 32.0.
         type(soil, 0, tv_adapter_cr_soil_moisture_layer1_value, "40");
         assertTrue(alert.isShown());
         assertEquals(home.getString(R.string.alert_exceeded_soil_moisture, 32.0), alert.getText().toString());
-        // A save while the alert shows is not expected to store anything; the check at 810
-        // confirms nothing was saved.
+        // A save while the alert shows stores nothing.
         click(fab_data_soilmoisture_save);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(pending(realm, SoilMoisture.class).isEmpty());
+        }
         // 10 in layer 2 is below its range, so its alert shows the limit of 17.0.
         type(soil, 0, tv_adapter_cr_soil_moisture_layer2_value, "10");
         assertEquals(home.getString(R.string.alert_insufficient_soil_moisture, 17.0),
@@ -394,5 +496,18 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(pending(realm, SoilMoisture.class).isEmpty());
         }
+
+        // With a grade in layer 3 the row is complete, so the same save now stores it and the sync
+        // uploads it.
+        layer3.setSelection(9);
+        SignIn.await(() -> true);
+        click(fab_data_soilmoisture_save);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, pending(realm, SoilMoisture.class).size());
+        }
+        sync();
+        JsonObject completed = stored("soilMoistures", "soilMoistureId", 11);
+        assertEquals("30.0 25.0 5.0", completed.get("soilMoistureLayer1") + " " + completed.get("soilMoistureLayer2") + " "
+                + completed.get("soilLayerUnit3"));
     }
 }
